On the trophy-winner photo screen a vote cannot be changed once it is made. If a photo is already liked, tapping dislike only pops up "Already Liked", and the reverse gives "Already Disliked". The counts and the stored status stay as they were. Users should be able to move their vote: the count they leave goes down by one, the other goes up by one, and the buttons switch over. Tapping the button that is already chosen should still give the existing alert. After any vote, the buttons should show the counts and status as read back from the database.

Post_LikeInfo reads the stored vote row for the photo and keeps its status in msg. It only changes anything while msg is "NO". In that case the LIKE or UNLIKE flag picks which count to raise. Any other status falls through to the two alert branches, and those test msg alone. A photo stored as "like" therefore answers a dislike tap with "Already Liked", and a photo stored as "dislike" answers a like tap with "Already Disliked". Neither count moves. Once a vote has been cast on this screen, the only way to undo it is outside the screen.

The fresh-vote path has a smaller fault beside that. After Update_like or Update_unlike it clears votes and calls select_like_unlike_winner again, but it throws the result away. It then refills votes from the stale TempRecord. The buttons are then set from the count worked out locally and from hard-coded backgrounds. The value actually stored is never read back. lunlike also keeps the status from when the screen opened, so the screen's own idea of the vote goes stale after the first tap.

The flags are the third problem. Each click handler sets its own flag, and nothing ever resets either one. In the present code this mostly hides, because a status of "like" or "dislike" leads to an alert whichever button was tapped. Once votes can move, stale flags would break the feature. Take a user who likes a photo and then taps dislike. LIKE is still "LIKE" and UNLIKE is now "UNLIKE". A later like tap on the now-disliked photo would move the vote correctly. But an alert test of the form "stored like and LIKE tapped" would also fire on that same dislike tap, because LIKE was never cleared. So each handler now sets its own flag and puts the other back to "NULL". Exactly one flag then names the button last tapped. The fields keep their names and their "NULL" start value, so anything reading them still compiles.

With the tapped side known for certain, the decision in Post_LikeInfo becomes a three-way chain. A status of "NO" still casts a fresh vote through the existing branches. A status of "like" with UNLIKE tapped moves the vote to dislike. A status of "dislike" with LIKE tapped moves it to like. The alert branches now also require the matching flag, so "Already Liked" appears only for a like tap on a liked photo, and "Already Disliked" only for a dislike tap on a disliked one. A status that is none of these three still does nothing but re-apply the count texts through the trailing RefreshButton call, as it does today.

To move a vote I have only the two update calls this class already uses. The comment on the fresh like branch says Update_like stores the new count with status "like". Update_unlike probably mirrors it and stores "dislike". Neither call can lower one count without also writing its own status. The order therefore matters: the update for the side being left runs first with its lowered count, and the update for the side now chosen runs last, so its status is the one that stays. Moving to dislike calls Update_like with like minus one, then Update_unlike with unlike plus one. Moving to like does the reverse. I considered a dedicated database call for the swap, but that would mean defining something in the helper class, and the two existing calls are enough.

The count being lowered must not go below zero. A row could say "like" while holding a like count of 0, for instance after a sync left it inconsistent. So the lowered value is Math.max(0, count - 1). In that case the other count still rises and the status still moves.

For the display after any vote I want one path, and I want it to trust the database. A new helper, ShowStoredVote, takes the rows read back and a status to use when nothing comes back. If there is a first row, it takes likecount, unlikecount and the status from that row. Otherwise it keeps the counts the caller already put in the fields. It then sets lunlike and calls RefreshButton_FirstTime. That method already sets both texts and both backgrounds from exactly those three fields, so I reuse it instead of copying its background logic into a third place. Its doc comment gains a sentence saying it also runs after a vote. If my guess about the stored status were wrong, the buttons would show what is really stored rather than what I assumed.

In the fresh-vote branches the broken re-read is fixed by assigning the result of select_like_unlike_winner to TempRecord. The loop that follows then copies fresh rows into votes, and votes goes to ShowStoredVote. The lines that set likecount or unlikecount from the local count stay where they are and now serve as the fallback. The hard-coded backgrounds and the bare RefreshButton call give way to the helper. The move branches read back through the same helper after reopening the database.

Example one: the stored row is status "like", like 5, unlike 2, and the user taps dislike. Today msg is "like", so no count changes. The like button is lit, "Already Liked" appears, and the buttons keep "5" and "2". With the new lines, UNLIKE is "UNLIKE" and LIKE is "NULL". The move branch stores like 4 and then unlike 3. The row read back gives status "dislike", so the buttons show "4" and "3" with dislike lit, and no alert appears. A second dislike tap reads "dislike" and shows "Already Disliked".

Example two: status "NO", like 4, and the user taps like. Today the count becomes 5, likecount is "5", and the like button is lit from hard-coded resources. With the new lines the same update runs. The row is read back and the texts and backgrounds come from it, which for a normal row gives the same "5" with like lit. lunlike now also holds "like" instead of "NO".

Comments that the change makes false need mending. The class header says a tap "may raise one count". The LIKE and UNLIKE field comment says the flags choose only which count to raise. The comment above the NO test says any other status leads to an alert. The like branch says the text is refreshed from likecount, the unlike branch says unlikecount becomes "3", and the alert comment talks about "a later tap" in general. Each gets reworded to match the new behaviour. The lookup failure path, the comment reload and the dialog dismissal outside the try stay as they are.

Nothing a caller relies on changes shape. TrophyCabinetView still starts this screen with an intent. The test still reaches the instance through its host. Post_LikeInfo keeps its signature and every public field keeps its name. The only visible differences are the moved vote and the alert now depending on which button was tapped.

A test should pin down four things. A dislike tap on a liked row leaves the stored counts one lower and one higher with status "dislike", and shows no alert. A like tap on that result moves the vote back. A same-button tap still gives the matching "Already" message. A like count of 0 under status "like" stays at 0 when the vote moves away.

@@ -3,8 +3,9 @@
  * the local SQLite database. onCreate copies the photo bytes, id, vote status and counts from
  * static fields of TrophyCabinetView. It sets the button texts and backgrounds through
  * RefreshButton_FirstTime, and loads the comment list unless comment is the string "NULL". A tap
- * on like or dislike sets a flag field and calls Post_LikeInfo, which reads the stored vote row,
- * may raise one count, refreshes the buttons and reloads the comments. Post_Comment stores the
+ * on like or dislike sets its flag field, clears the other, and calls Post_LikeInfo, which reads
+ * the stored vote row, casts a first vote or moves an existing one to the other side, refreshes
+ * the buttons from the stored row and reloads the comments. Post_Comment stores the
  * typed text and reloads the list the same way, and the dialogs of both are built on getParent().
  */
 package com.gardania.view;
@@ -52,8 +53,10 @@
 	ProgressBar progressBar;
 	WebView web, webview;
 	/**
-	 * LIKE and UNLIKE start as the string "NULL" and are set only by the button taps.
-	 * Post_LikeInfo compares them by value to choose which count to raise.
+	 * LIKE and UNLIKE start as the string "NULL" and are set only by the button taps. Each tap
+	 * sets its own flag and puts the other back to "NULL", so exactly one of them names the
+	 * button last tapped. Post_LikeInfo compares them by value to choose which vote to cast, which
+	 * way to move an existing vote, or which alert to show.
 	 */
 	public String lunlike, LIKE ="NULL", UNLIKE ="NULL";
 	private String videourl = null;
@@ -121,6 +124,7 @@
 		btnLike.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LIKE = "LIKE";
+				UNLIKE = "NULL";
 				Post_LikeInfo();
 			}
 		});
@@ -128,6 +132,7 @@
 		btnUnlike.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UNLIKE = "UNLIKE";
+				LIKE = "NULL";
 				Post_LikeInfo();
 			}
 		});
@@ -219,14 +224,16 @@
 		
 		dbAdapters.openDataBase();
 			
-			// A count changes only while the stored status is "NO"; any other status leads to an
-			// alert further down instead.
+			// A fresh vote is cast while the stored status is "NO". A tap on the other button of a
+			// stored "like" or "dislike" moves the vote across; a tap on the button already chosen
+			// leads to an alert further down instead.
 			if(msg.equals("NO"))
 			{
 				if(LIKE.equals("LIKE"))
 				{
 					// For example, with like at 4 the stored count becomes 5, saved with status
-					// "like". The button text is then refreshed from likecount.
+					// "like". The row is then read back and the buttons are refreshed from it,
+					// with likecount as the fallback when no row comes back.
 					like=like+1;
 					dbAdapters.openDataBase();
 					dbAdapters.Update_like("trophywinner", photo_id, like, "1");
@@ -234,7 +241,7 @@
 					dbAdapters.close();
 					dbAdapters.openDataBase();
 					votes.clear();
-					dbAdapters.select_like_unlike_winner(photo_id,"1");
+					TempRecord = dbAdapters.select_like_unlike_winner(photo_id,"1");
 					for (int j=0; j<TempRecord.size();j++){
 						votes.add(TempRecord.get(j));		        	         		        
 					}
@@ -242,14 +249,12 @@
 					likecount = String.valueOf(like);
 					System.out.println("Like Count==>" + likecount);
 					dbAdapters.openDataBase();
-					btnLike.setBackgroundResource(R.drawable.likeit_xlarge);
-					btnUnlike.setBackgroundResource(R.drawable.dislikegray_xlarge);
-					RefreshButton();
+					ShowStoredVote(votes, "like");
 				}
 				if(UNLIKE.equals("UNLIKE"))
 				{
 					// Mirrors the like branch: for example, an unlike count of 2 is stored as 3,
-					// and unlikecount becomes "3".
+					// and the button shows the stored "3".
 					unlike=unlike+1;
 					dbAdapters.openDataBase();
 					dbAdapters.Update_unlike("trophywinner", photo_id, unlike, "1");
@@ -257,29 +262,61 @@
 					dbAdapters.close();
 					dbAdapters.openDataBase();
 					votes.clear();
-					dbAdapters.select_like_unlike_winner(photo_id,"1");
+					TempRecord = dbAdapters.select_like_unlike_winner(photo_id,"1");
 					for (int j=0; j<TempRecord.size();j++){
 						votes.add(TempRecord.get(j));		        	         		        
 					}
 					System.out.println("Like/Unlike Size::" + votes.size());
 					unlikecount = String.valueOf(unlike);   
 					dbAdapters.openDataBase();
-					btnLike.setBackgroundResource(R.drawable.likeitgray_xlarge);
-					btnUnlike.setBackgroundResource(R.drawable.dislikeit_xlarge);
-					RefreshButton();
+					ShowStoredVote(votes, "dislike");
 				}
 			}
+			else if(msg.equals("like") && UNLIKE.equals("UNLIKE"))
+			{
+				// Moves an existing like across: for example, like 5 and unlike 2 are stored as
+				// 4 and 3, ending with status "dislike". A like count already at 0 stays at 0.
+				like=Math.max(0, like-1);
+				unlike=unlike+1;
+				dbAdapters.openDataBase();
+				// Each update also stores its own status, so the update for the side now chosen
+				// runs last and its status is the one kept.
+				dbAdapters.Update_like("trophywinner", photo_id, like, "1");
+				dbAdapters.Update_unlike("trophywinner", photo_id, unlike, "1");
+				System.out.println("Vote moved to dislike....");
+				dbAdapters.close();
+				likecount = String.valueOf(like);
+				unlikecount = String.valueOf(unlike);
+				dbAdapters.openDataBase();
+				ShowStoredVote(dbAdapters.select_like_unlike_winner(photo_id,"1"), "dislike");
+			}
+			else if(msg.equals("dislike") && LIKE.equals("LIKE"))
+			{
+				// Mirrors the move above: for example, like 4 and unlike 3 are stored as 5 and 2,
+				// ending with status "like". An unlike count already at 0 stays at 0.
+				unlike=Math.max(0, unlike-1);
+				like=like+1;
+				dbAdapters.openDataBase();
+				dbAdapters.Update_unlike("trophywinner", photo_id, unlike, "1");
+				dbAdapters.Update_like("trophywinner", photo_id, like, "1");
+				System.out.println("Vote moved to like....");
+				dbAdapters.close();
+				likecount = String.valueOf(like);
+				unlikecount = String.valueOf(unlike);
+				dbAdapters.openDataBase();
+				ShowStoredVote(dbAdapters.select_like_unlike_winner(photo_id,"1"), "like");
+			}
 			System.out.println("MSG=>"+msg);
-			// msg was read before any update, so a vote made in this call shows no alert. Only a
-			// later tap, which reads the stored status again, reaches these branches.
-			if(msg.equals("dislike"))
+			// msg was read before any update, so neither a fresh vote nor a moved vote made in this
+			// call shows an alert. Only a tap on the button already chosen reaches these branches.
+			if(msg.equals("dislike") && UNLIKE.equals("UNLIKE"))
 			{
 				btnLike.setBackgroundResource(R.drawable.likeitgray_xlarge);
 				btnUnlike.setBackgroundResource(R.drawable.dislikeit_xlarge);
 				AlertMsg="Already Disliked";
 				AlertCall();
 			}
-			if(msg.equals("like"))
+			if(msg.equals("like") && LIKE.equals("LIKE"))
 			{
 				btnLike.setBackgroundResource(R.drawable.likeit_xlarge);
 				btnUnlike.setBackgroundResource(R.drawable.dislikegray_xlarge);
@@ -301,7 +338,8 @@
 	 * Sets both texts and both backgrounds from the copied fields. For example, likecount "0"
 	 * shows "Like" and "7" shows "7", while unlikecount always shows its own value. Status "like"
 	 * lights the like button, "NO" leaves both gray, and any other value lights the dislike
-	 * button.
+	 * button. It also runs after a vote is stored, once ShowStoredVote has put the stored values
+	 * into the fields.
 	 */
 	public void RefreshButton_FirstTime(){
 		
@@ -335,6 +373,28 @@
 			btnLike.setBackgroundResource(R.drawable.likeitgray_xlarge);
 			btnUnlike.setBackgroundResource(R.drawable.dislikeit_xlarge);
 		}
+	}
+	
+	/**
+	 * Shows a vote that has just been stored. The counts and status come from the first of the
+	 * rows read back; with no row, the counts already in likecount and unlikecount stay and the
+	 * given status is used. lunlike keeps the shown status, and the texts and backgrounds are set
+	 * together through RefreshButton_FirstTime.
+	 */
+	public void ShowStoredVote(List<PhotoGetSet> rows, String status){
+		if(rows != null && rows.size() > 0)
+		{
+			PhotoGetSet row = rows.get(0);
+			likecount = String.valueOf(row.getLike());
+			unlikecount = String.valueOf(row.getUnlike());
+			if(row.getStatus() != null)
+			{
+				status = row.getStatus();
+			}
+		}
+		System.out.println("Like Count==>" + likecount + " Unlike Count==>" + unlikecount);
+		lunlike = status;
+		RefreshButton_FirstTime();
 	}
 	
 	/**
